The phone cache holds white and black lists and stopped and resumed lists, but only lets callers read or replace each list whole. To move one number, a caller must change two lists itself, and forgetting one leaves the number on both opposites. Let callers put a single number on any of the four lists, have it leave the opposite list, and learn whether anything changed, so they know when to save. Surrounding whitespace should be dropped, and blank numbers or ones containing the ';' separator refused. Lists passed in by callers must not be modified, and existing getters and setters should keep working.

The class keeps four lists, and its public surface for changing them is a getter and a setter per list. Each setter assigns whatever list it receives, and the getter returns that same list. Nothing in those methods relates one list to another, so the relation between white and black, or between stopped and resumed, lives only in the heads of the callers.

That relation is an inference from the names, but a strong one. A number that is both white-listed and black-listed has no clear meaning, and the same holds for one that is both stopped and resumed. The logout command also treats stopped and resumed as a unit: it sets both to fresh empty lists, one right after the other. So I take two pairs of opposites, and I do not link the pairs to each other, since a stopped number can presumably be white-listed or not.

A concrete case shows the gap. Say the white list is [100, 200] and the black list is [300], and the user blocks 200. Today a caller fetches the black list and adds to it, giving [300, 200], while the white list is still [100, 200]. Unless the caller also remembers to remove 200 from the other list, the number now sits on both, and whichever list is consulted first probably decides what happens to the call.

With the new method for the black list, the same request gives a black list of [300, 200] and a white list of [100], and returns true. A repeat of the request finds 200 on the black list and absent from the white one, so it returns false and leaves both lists alone. The boolean is there because the cache is loaded from and stored to a database, and a caller can skip a write when nothing has moved.

I considered enforcing the rule inside the setters instead. That would change what existing callers get: setting the white list would silently edit the black list, and the outcome would depend on the order of the two calls. The setters therefore keep storing what they are given, and the header comment says plainly that they do not check for overlaps. Only the new methods carry the rule.

The next choice is whether to edit the current lists in place or to build new ones. Because the setters keep the caller's own list, that list may be fixed in size or unmodifiable, and an in-place add could throw. It may also be used elsewhere by the caller, who would not expect it to change. So the helpers copy, and the methods assign the result to the fields, much as a setter call would.

That has one visible consequence. The getter hands out the live list, so someone who fetched it before a move holds the old one afterwards. The comment on the white list getter describes this live behaviour, and left as it is it would suggest that a held reference follows every later change. I extend it to say that the add methods replace the list and that it should be fetched again.

A setter also accepts null, since it assigns without looking. The new methods have to cope with that: a null target becomes a list holding only the new number, and a null opposite becomes an empty list. The check for whether anything needs doing treats a null target as not containing the number and a null opposite as not containing it either, which matches those results.

The storage form limits which numbers can be accepted. As the header says, Realm keeps a list as one string joined by ';'. An entry such as "300;400" would go in as one number and come back as two. Today nothing stops a caller from adding it to a fetched list. The new methods refuse it by returning false, and they refuse null and blank input in the same way, because an empty entry is not a number at all.

I prefer a false return to an exception here. The methods already need to say that nothing changed, and a refused number is exactly that. The cost is that a caller cannot tell "already there" from "not storable" by the result alone, but the comment on each method names both cases, and a caller that cares can look at the list afterwards.

Whitespace gets similar care. The input " 200 " is trimmed to "200" before it is compared or stored, so it matches an existing "200" instead of making a second entry. Beyond that I compare strings exactly. Looser matching, where "+1 200" and "1200" might count as equal, would be a policy about numbering that this class has no basis for, and it could take the wrong number off a list.

Order and duplicates deserve a word. If the number is already on the target list but also on the opposite one, the target list is kept with its order intact and only the opposite list is rebuilt. If it is new to the target, it goes to the end. Removal skips every equal entry rather than just the first, because a list supplied through a setter can hold the same number twice, and leaving one copy behind would defeat the purpose.

The four public methods are deliberately plain and parallel, each sitting next to the accessors of its list, with the shared work in private static helpers. A single method taking some list selector would be shorter, but the class already speaks in one accessor per list, and following that keeps call sites readable. The fields, their names and the string form they are stored in are untouched, so saved data needs no conversion.

A test should pin the 200 example above in both directions and for both pairs, including the false result on repetition. It should start once from a number present on both lists and check that only the opposite list loses it. It should pass an unmodifiable list through a setter and verify that a move succeeds and the passed list is unchanged. Finally, it should confirm that null, a blank string and "300;400" all return false with the lists as they were, and that stopping a number leaves the white and black lists alone.

@@ -3,7 +3,9 @@
  * between memory, a Parcel and a Realm object. Realm stores each list as one string with the
  * numbers joined by ';', and the Realm constructor splits that string back into a list. The Parcel
  * form writes the four lists as string lists in a fixed order that CREATOR reads back into the
- * lists of a fresh instance.
+ * lists of a fresh instance. White and black are opposites, and so are stopped and resumed: each
+ * add method puts a number on one list and takes it off the opposite one. The setters store the
+ * lists they are given and do not check for such overlaps.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -139,7 +141,8 @@
     };
 
     /**
-     * Returns the live list, not a copy, which is what lets CREATOR fill it in place.
+     * Returns the live list, not a copy, which is what lets CREATOR fill it in place. The add
+     * methods below put a new list in its place, so fetch the list again after calling one.
      */
     public List<String> getPhoneNumbersWhiteList() {
         return phoneNumbersWhiteList;
@@ -149,6 +152,20 @@
         this.phoneNumbersWhiteList = phoneNumbersWhiteList;
     }
 
+    /**
+     * Puts the number on the white list and takes it off the black list. Returns false, changing
+     * nothing, when that is already so or when the number cannot be stored.
+     */
+    public boolean addToWhiteList(String number) {
+        String entry = toEntry(number);
+        if (entry == null || isSettled(entry, phoneNumbersWhiteList, phoneNumbersBlackList)) {
+            return false;
+        }
+        phoneNumbersWhiteList = withNumber(phoneNumbersWhiteList, entry);
+        phoneNumbersBlackList = withoutNumber(phoneNumbersBlackList, entry);
+        return true;
+    }
+
     public List<String> getPhoneNumbersBlackList() {
         return phoneNumbersBlackList;
     }
@@ -157,6 +174,20 @@
         this.phoneNumbersBlackList = phoneNumbersBlackList;
     }
 
+    /**
+     * Puts the number on the black list and takes it off the white list. Returns false, changing
+     * nothing, when that is already so or when the number cannot be stored.
+     */
+    public boolean addToBlackList(String number) {
+        String entry = toEntry(number);
+        if (entry == null || isSettled(entry, phoneNumbersBlackList, phoneNumbersWhiteList)) {
+            return false;
+        }
+        phoneNumbersBlackList = withNumber(phoneNumbersBlackList, entry);
+        phoneNumbersWhiteList = withoutNumber(phoneNumbersWhiteList, entry);
+        return true;
+    }
+
     public List<String> getPhoneNumbersStoppedList() {
         return phoneNumbersStoppedList;
     }
@@ -165,12 +196,77 @@
         this.phoneNumbersStoppedList = phoneNumbersStoppedList;
     }
 
+    /**
+     * Puts the number on the stopped list and takes it off the resumed list. Returns false,
+     * changing nothing, when that is already so or when the number cannot be stored.
+     */
+    public boolean addToStoppedList(String number) {
+        String entry = toEntry(number);
+        if (entry == null || isSettled(entry, phoneNumbersStoppedList, phoneNumbersResumedList)) {
+            return false;
+        }
+        phoneNumbersStoppedList = withNumber(phoneNumbersStoppedList, entry);
+        phoneNumbersResumedList = withoutNumber(phoneNumbersResumedList, entry);
+        return true;
+    }
+
     public List<String> getPhoneNumbersResumedList() {
         return phoneNumbersResumedList;
     }
 
     public void setPhoneNumbersResumedList(List<String> phoneNumbersResumedList) {
         this.phoneNumbersResumedList = phoneNumbersResumedList;
+    }
+
+    /**
+     * Puts the number on the resumed list and takes it off the stopped list. Returns false,
+     * changing nothing, when that is already so or when the number cannot be stored.
+     */
+    public boolean addToResumedList(String number) {
+        String entry = toEntry(number);
+        if (entry == null || isSettled(entry, phoneNumbersResumedList, phoneNumbersStoppedList)) {
+            return false;
+        }
+        phoneNumbersResumedList = withNumber(phoneNumbersResumedList, entry);
+        phoneNumbersStoppedList = withoutNumber(phoneNumbersStoppedList, entry);
+        return true;
+    }
+
+    /**
+     * Trims the number, or returns null if it is blank or holds the divider, which would split it
+     * in two when read back from Realm.
+     */
+    private static String toEntry(String number) {
+        String entry = number == null ? "" : number.trim();
+        return entry.isEmpty() || entry.contains(PHONE_COMPONENTS_DIVIDER) ? null : entry;
+    }
+
+    private static boolean isSettled(String entry, List<String> target, List<String> opposite) {
+        return target != null && target.contains(entry)
+                && (opposite == null || !opposite.contains(entry));
+    }
+
+    // The two helpers below never modify the list they get: a setter may have stored a caller's
+    // own list, a read-only one or null.
+    private static List<String> withNumber(List<String> list, String entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        List<String> result = withoutNumber(list, entry);
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutNumber(List<String> list, String entry) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (!entry.equals(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
